Anyone following a running upgrade can only re-read the whole log of that upgrade. The static read method returns every line of the update, or of one segment, every time it is called. A progress page or job that polls it has the whole log queried, rendered and sent again on every poll. Long segments that log shell output make this grow without bound. I want a way to fetch only the lines written since the last fetch, formatted exactly as today, along with a position to pass to the next call. The existing read method must keep returning exactly what it does now.

Today `getFormatLog(updateId, processCode)` builds a select on t_mc_deploy_log filtered by FUPDATEID, and by FPROCESSCODE when the code is not blank. It orders by FCREATETIME, FID and renders each row as "time LEVEL ---> content" into a fresh `JSONArray`. It has no notion of where a reader stopped. Each row is written in its own transaction as soon as `info`, `warn` or `error` is called. That makes the log a natural stream to poll during an upgrade. But the only way to see new lines is to fetch everything again and compare, and the cost of each poll grows with the length of the log.

What I need is a read that starts after a known row and reports where it ended. The query already sorts by (FCREATETIME, FID). A position that is exactly that pair lets me express "everything after this row in the same order" as `FCREATETIME > ? or (FCREATETIME = ? and FID > ?)`. The rows then come back in the same order as a full read would show them. Concatenating successive reads gives the same sequence of lines as one full read, as long as new rows do not get an earlier time than rows already read. Because each row is inserted when it is logged, that is probably the normal case.

I consider two simpler cursors that the code suggests and reject both. One is FID alone, with `FID > ?`. The ids come from `DB.genLongId`, and nothing shown here promises that they grow in step with FCREATETIME. A cursor on FID alone could skip or repeat rows relative to the order the query actually uses. The other is a line count, where the caller passes how many lines it already has and the method skips that many. That still queries and iterates every row on each poll, so it saves almost nothing. The pair cursor follows the existing ORDER BY exactly and lets the database skip the old rows.

The shape of the API follows from keeping `getFormatLog` untouched. Callers use it as a plain `JSONArray`: the upgrade utility returns it directly, and the example job iterates over it. So its signature and result stay as they are. I add a sibling public static method, `getFormatLogSince(updateId, processCode, afterTime, afterId)`. It returns a fastjson `JSONObject` with "lines", "lastTime" and "lastId". The class already uses fastjson for the array, so `JSONObject` adds no new dependency, and a poller can hand the object straight to a page. A negative `afterTime` means "no position yet" and reads from the first row, which gives the first poll the same lines `getFormatLog` would return. I pass time as epoch milliseconds rather than a `Date` so the position survives a round trip through JSON unchanged.

To avoid two copies of the query and the formatting, I move the body into a private static `readLog`. It takes the position and appends to a `JSONArray` passed in. It reports the reached position through a two-element `long[]`. That is a little plain, but it keeps the helper free of a new holder type for two numbers. `getFormatLog` becomes a call to `readLog` with `-1L` and a scratch array, and then returns its lines. With a negative time the cursor clause is never appended. The SQL is the old one apart from FID now being selected, and the rows, order, formatting and error behaviour are unchanged. The level mapping, the `LEVELS` lookup, the empty time for a null FCREATETIME and the per-call `SimpleDateFormat` all stay inside `readLog` as before.

Null FCREATETIME needs care. Such a row renders with an empty time, and `getDate` returns null, so the row cannot serve as a position. In the cursor clause both comparisons against a null time are unknown, so a dated position never brings it back. I therefore advance the position only on rows whose time is non-null. A read that starts from the beginning still returns null-time rows wherever the database sorts nulls. Later reads only see dated rows. If a read returns no dated row at all, the position passed in comes back unchanged. A caller that starts at -1 against an update whose rows are all undated will then get the same lines again on the next poll. I accept that for an unusual case and document it rather than invent a position for a row without a time.

Error handling keeps the existing contract. On a query failure the old code logged "read mc deploy log error." and returned the lines gathered so far. `readLog` does the same: it logs and keeps the appended lines. The position stays at the last dated row among them because it is updated row by row. A failure mid-read in `getFormatLogSince` therefore returns a partial batch and a position just after it. The next poll resumes from there instead of losing or repeating rows. The comment in that catch block said the lines "are returned", which is no longer literally true of the void helper, so I reword it.

Precision is one edge I can only reason about. The cursor compares FCREATETIME with a `java.sql.Timestamp` built from milliseconds. The rendering format prints milliseconds, so the column probably holds millisecond times. If a database kept finer fractions, `FCREATETIME = ?` would not match the last row, and `FCREATETIME > ?` would return it again as a duplicate. A duplicate is the harmless direction: no row would be skipped. A second edge is FID ordering within the same millisecond. If two rows share a time and the later insert gets a smaller FID after a poll has already passed that time, that row is skipped. I expect this to be rare because it requires two writes in the same millisecond straddling a poll.

Parameters are built in the order the placeholders appear. First comes `updateId`, then the code when it is not blank, then the timestamp twice and `afterId`. The list capacity grows from 2 to 5 to match. The cursor block sits after the code filter and before the ORDER BY, so the clause order in the text matches the parameter order. I reuse one `Timestamp` instance for both time placeholders.

Here is a concrete case. Suppose update 7 has a row with FID 11, time t, FTYPE "0" and content "a", and a row with FID 12, the same time t, FTYPE "1" and content "b". Today `getFormatLog(7, "")` gives "<t> INFO ---> a" and "<t> WARN ---> b". With the new lines it gives exactly the same two strings. `getFormatLogSince(7, "", -1, 0)` gives those two lines with lastTime equal to t in milliseconds and lastId 12.

Now suppose row 13 is inserted with time t, FTYPE "2" and content "c". `getFormatLogSince(7, "", t, 12)` matches only `FCREATETIME = t and FID > 12`. It returns just "<t> ERROR ---> c" with lastTime t and lastId 13. Calling it again with (t, 13) returns an empty "lines" and hands back (t, 13).

Tests should pin down several things. `getFormatLog` must return the same array as before for blank and non-blank codes. A first incremental read with a negative time must equal the full read. Two consecutive incremental reads must together equal a full read when rows share a time and are ordered by FID. An empty read must return the input position unchanged. Null-time rows must appear on the first read but not advance the position. A test should also confirm that the segment filter and the cursor combine, so that a position taken from one segment used with another segment's code still returns only that segment's later rows.

Nothing else in the class changes. The write path, the INSERT statement, the FTYPE values and the stored columns stay as they are, so saved logs and the subclass that overrides `writeLog` are unaffected. The only new imports are `java.sql.Timestamp` from the standard library and `JSONObject` from the fastjson package the file already imports from.

@@ -6,12 +6,14 @@
  */
 package kd.bos.mc.log;
 
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -115,15 +117,57 @@
      */
     public static JSONArray getFormatLog(long updateId, String processCode) {
         JSONArray lines = new JSONArray();
+        // A negative time reads from the first row; the position reached is not needed here.
+        readLog(updateId, processCode, -1L, 0L, lines, new long[2]);
+        return lines;
+    }
+
+    /**
+     * The log lines written after a position, oldest first, in the same format as getFormatLog.
+     * The result holds the lines under "lines" and the position of the last line that has a time
+     * under "lastTime" (milliseconds) and "lastId" (its FID). Passing these two values back reads
+     * only the lines written since; a negative afterTime reads from the first line, as
+     * getFormatLog does. When no line with a time comes back, the position passed in is returned
+     * unchanged.
+     *
+     * @param processCode the segment code, or blank for every segment
+     */
+    public static JSONObject getFormatLogSince(long updateId, String processCode, long afterTime, long afterId) {
+        JSONArray lines = new JSONArray();
+        long[] position = {afterTime, afterId};
+        readLog(updateId, processCode, afterTime, afterId, lines, position);
+        JSONObject result = new JSONObject();
+        result.put("lines", lines);
+        result.put("lastTime", position[0]);
+        result.put("lastId", position[1]);
+        return result;
+    }
+
+    /**
+     * Adds to lines the rendered rows after the given position, and leaves in position the time
+     * and FID of the last added row that has a time. A negative afterTime means no position.
+     */
+    private static void readLog(long updateId, String processCode, long afterTime, long afterId,
+            JSONArray lines, long[] position) {
         StringBuilder sql = new StringBuilder(
-                "select FCREATETIME, FTYPE, FCONTENT from t_mc_deploy_log where FUPDATEID = ?");
-        List<Object> params = new ArrayList<>(2);
+                "select FID, FCREATETIME, FTYPE, FCONTENT from t_mc_deploy_log where FUPDATEID = ?");
+        List<Object> params = new ArrayList<>(5);
         params.add(updateId);
         // A null or blank code leaves the filter off, so rows of every segment come back,
         // including rows with a null code.
         if (StringUtils.isNotBlank(processCode)) {
             sql.append(" and FPROCESSCODE = ?");
             params.add(processCode);
+        }
+        // After a position, only rows later in the order below come back: a later FCREATETIME, or
+        // the same FCREATETIME and a larger FID. A row with a null FCREATETIME matches neither
+        // comparison, so it comes back only from a read that starts at the first row.
+        if (afterTime >= 0) {
+            Timestamp after = new Timestamp(afterTime);
+            sql.append(" and (FCREATETIME > ? or (FCREATETIME = ? and FID > ?))");
+            params.add(after);
+            params.add(after);
+            params.add(afterId);
         }
         // FID breaks ties between rows with the same FCREATETIME, so lines from the same moment
         // keep a stable order.
@@ -138,14 +182,19 @@
                 // content "x" gives "<time> ERROR ---> x".
                 int level = "1".equals(type) ? 1 : "2".equals(type) ? 2 : 0;
                 Date time = row.getDate("FCREATETIME");
+                // Only a row with a time can serve as the position for the next read.
+                if (time != null) {
+                    position[0] = time.getTime();
+                    position[1] = row.getLong("FID");
+                }
                 // A null FCREATETIME leaves the time empty, so that line starts with a space.
                 lines.add((time == null ? "" : format.format(time)) + " " + LEVELS[level] + " ---> "
                         + row.getString("FCONTENT"));
             }
         } catch (Exception e) {
-            // On a read error the lines gathered so far are returned instead of an exception.
+            // On a read error the lines gathered so far stay in lines, and position stays at the
+            // last of them that has a time, instead of an exception.
             logger.error("read mc deploy log error.", e);
         }
-        return lines;
     }
 }
